A report cell carries its text colour and background colour only as raw strings such as "RED" or "PINK". Every screen that draws a cell has to turn those names into Android colour values itself, and an unknown or missing name has no agreed fallback. The cell should be able to give its text and background colours as colour ints, with the caller choosing the fallback.

The cell keeps `color` and `backgroundColor` as plain strings read from JSON. The class defines the vocabulary for them: `PINK`, `RED`, `GREEN`, `BLUE` and `PURPLE`. Yet its only interpretation of any tag is for weight, where `isBold` compares against `BOLD`, and for type and subtype, where the `is*` predicates read `type` and `subType`. Nothing turns a colour name into something a view can use. Each renderer therefore probably carries its own mapping from name to colour, and each may treat a null or unrecognised name differently. The mapping belongs beside the constants that define the names.

I want two accessors, one for the text colour and one for the background, that each take a fallback int. Both delegate to a single private static helper. It switches on the name against the existing constants and returns `Color.RED`, `Color.GREEN` and `Color.BLUE` where `android.graphics.Color` has them. Pink and purple have no `Color` constant, so they use `Color.rgb(255, 192, 203)` and `Color.rgb(128, 0, 128)`. A name starting with "#" is handed to `Color.parseColor`, since a server could probably send a literal hex colour. The `IllegalArgumentException` that `parseColor` throws on bad input is caught and becomes the fallback. Any other name, and null, also returns the fallback.

I take the fallback as a parameter rather than picking a default such as black. The right default for text and for background differs, and it probably depends on the theme, which the model knows nothing about. I also leave the name matching case-sensitive, the same as `isBold`, so "red" in lower case falls back rather than resolving. That keeps the two tag interpretations consistent. I do not change the existing string getters and setters, because Jackson binds to them and callers read the raw strings. Both new methods take a parameter, so Jackson does not treat them as properties. I still mark them `@JsonIgnore`, like the other derived accessors. `equals` and `hashCode` are untouched: they already ignore `backgroundColor`, and that is not this task's concern.

For example, take a cell with `color` "RED" and `backgroundColor` null, and call each accessor with a fallback of 0. Today a renderer gets only the string "RED" and a null. With the new accessors, the text colour call returns `Color.RED` (0xFFFF0000), and the background call returns 0. A cell with `color` "PURPLE" yields 0xFF800080. A cell with `color` "#00FF00" yields 0xFF00FF00. A cell with "#zz" or "ORANGE" yields the fallback.

A test should pin down each of the five named constants. It should also cover a valid and a malformed hex string, null, an unknown name and a lower-case name, and confirm that each non-matching case returns exactly the fallback passed in. The class now imports `android.graphics.Color`. That test therefore probably needs a Robolectric or instrumented run rather than a plain JVM one.

@@ -8,6 +8,7 @@
 package com.cyronix.android.unicron.model.report;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -162,6 +163,44 @@
         return "email".equals(subType);
     }
 
+    /**
+     * Resolves color to a packed ARGB int, or returns fallback when it is missing or unknown.
+     */
+    @JsonIgnore
+    public int getTextColorInt(int fallback) {
+        return toColorInt(color, fallback);
+    }
+
+    /**
+     * Resolves backgroundColor to a packed ARGB int, or returns fallback when it is missing or unknown.
+     */
+    @JsonIgnore
+    public int getBackgroundColorInt(int fallback) {
+        return toColorInt(backgroundColor, fallback);
+    }
+
+    private static int toColorInt(String name, int fallback) {
+        if (name == null) return fallback;
+
+        switch (name) {
+            case PINK: return Color.rgb(255, 192, 203);
+            case RED: return Color.RED;
+            case GREEN: return Color.GREEN;
+            case BLUE: return Color.BLUE;
+            case PURPLE: return Color.rgb(128, 0, 128);
+            default: break;
+        }
+
+        if (name.startsWith("#")) {
+            try {
+                return Color.parseColor(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getFormattedValue(Context context) {
         // Builds a converter from the context and this cell, then renders the raw value v through
         // it.
